The saved-data tests leave two gaps. The volume test is named for saved volumes, yet it never restarts. It reads the level's volumes right after moving the bars, so it checks the values in memory and never what was written to disk. It also never empties the shared volume recorder. A value left by an earlier test could therefore satisfy it even if the level never starts. The day count is covered for yesterday and across the year's end, but not for a second start on the same day. That second start must not count a new day.

The volume test moves the music bar to 0.3 and the sound bar to 0.7, presses OK, waits a second and starts a level from the menu. It then reads the last volume recorded for "funny-episode", "Win sound 1" and "Revive heal 4". Nothing between the slider moves and those reads restarts the program. The configuration objects the level reads are the ones the bars have just written to. The test proves the sliders reach the players within one run, but not that the volumes are saved and honoured by a later start. Its name promises the latter.

The second weakness is in how the test uses the volumes map. The file's header says the recorders are shared by every test and that each test clears the ones it counts before using them. This test counts entries in volumes and never clears it. The wait loop runs up to 900 frames and stops early once the level is playing, but nothing after it checks that playing ever became true. The comment claims a level that never starts fails on the volume checks. That only holds if the three names are absent from the map. If an earlier test in the same class had played the same files at matching volumes, the checks could pass against stale entries. JUnit gives no fixed order between these tests, so I cannot rule that out.

For the volume test, I empty volumes and then call restart() after the settings are confirmed. restart() already exists for the settings test. It disposes the application, nulls LocalStore's held preferences and clears the headless application's preferences cache by reflection, then builds a new GameApplication. With the map emptied first, every entry the assertions read was written by the new start, and that start could only have taken its volumes from the saved file. I clear before the restart rather than after. If the new start begins playing music during its own start-up, clearing afterwards could drop that entry. The music might then never be set again when the level starts, and the check would fail. Any entry written during start-up still carries the saved value, which is what the test means to check.

Right after the restart I assert that settings().musicVolume reads back as 0.3 within 0.02, the same tolerance the settings test uses for 0.4. Then I call menu() again before tapping "new_play_button", because the new application's menu scene should be reset and given its two seconds like any other menu visit here. restart() throws Exception, so the test method now declares throws Exception, as the settings test already does.

After the wait loop I add assertTrue with a message saying the level never started playing. A level that fails to start now stops the test on that line with a clear reason, instead of a null from volumes.get that unboxes into a NullPointerException. It can also no longer pass on old values. The loop's comment currently says the failure comes from the volume checks, which becomes false, so I reword it to say the test fails at the playing check.

An example of the change. Suppose an earlier test left "funny-episode" at 0.3 and this level never starts. Today the 900 frames run out and the music assertion compares 0.3 with 0.3 and passes. With the new lines the map is empty at the restart, and nothing plays "funny-episode" unless the new start does. The level never reports playing, so the assertTrue fails with its message. In the normal case the level starts and the music is set to the saved 0.3. "Win sound 1" plays at 0.7 and "Revive heal 4" at 0.7 times 0.7, 0.49, so the three existing assertions keep their expected values and tolerances.

On the day count, the settings test sets lastDay to yesterday and expects dayCount to go from 5 to 6. The year-end test sets lastDay to tomorrow, meaning that day in the year before, 364 days ago, and expects dayCount to grow by 364. Both call paths go through the day check. Neither shows what happens when the game is opened twice on one day, which is the most common case on a phone. If the streak logic counted every start, players would gain days by restarting, and the retention event would report a wrong day count.

I add a new test for that case. It saves dayCount as 3 and lastDay as GameCore.getToday() through GameCore.saveData.saveConfig(), then restarts. It asserts that dayCount is still 3 and lastDay is still today, both read back from disk. It then calls GameCore.updateDayStreak() once more directly, as the year-end test does, and asserts both are unchanged. That pins down the zero-gap case on both paths: at start-up, and on a plain call within the same run.

I chose not to check the events list in the new test. The existing event checks compare only through MathUtils.decode on scrambled literals, and I want the new case to rest on the saved fields alone. I also leave the vibration, tamper and tunable tests untouched. The only other change is the class comment, which gains a mention of the same-day start and of the volumes being reloaded, so that it still describes what the class covers.

One edge case remains. If the new test ran across midnight, getToday() before and after the restart could differ. The settings test already accepts the same risk with today minus one, so I follow it.

@@ -44,7 +44,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saved settings, items and day count across a restart; sound and vibration as saved; the tamper guard; the tunable table. */
+/**
+ * Saved settings, items and day count across a restart, including a second start on the same day;
+ * sound and vibration as saved and read back from disk; the tamper guard; the tunable table.
+ */
 public class SavedDataTest {
 
 	/**
@@ -207,23 +210,30 @@
 	}
 
 	@Test
-	public void theLevelsMusicAndSoundsPlayAtTheSavedVolumes() {
+	public void theLevelsMusicAndSoundsPlayAtTheSavedVolumes() throws Exception {
 		menu();
 		MenuPanelsTest.open("icon_button_setting", Game.settingsScreen);
 		MenuPanelsTest.slide(Game.settingsScreen.musicBar, 0.3f, 0.3f);
 		MenuPanelsTest.slide(Game.settingsScreen.soundBar, 0.7f, 0.7f);
 		HeadlessGame.tap(Game.settingsScreen, "OK");
 		HeadlessGame.seconds(1);
+		// Emptied before the restart, so every volume checked below was played by the new start
+		// with the values read from disk; none is left over from an earlier test.
+		volumes.clear();
+		restart();
+		assertEquals(0.3f, settings().musicVolume, 0.02f);
+		menu();
 		HeadlessGame.tap(GameSettings.menuScene, "new_play_button");
 		HeadlessGame.seconds(1);
 		if (Game.tutorialScreen.isShowing()) {
 			HeadlessGame.tap(Game.tutorialScreen, "OK");
 		}
 		// Waits at most 900 frames for the level to start playing, so a level that never starts
-		// fails on the volume checks instead of hanging.
+		// fails on the playing check below instead of hanging.
 		for (int i = 0; i < 900 && !Game.level.levelData.playing; i++) {
 			HeadlessGame.step(1);
 		}
+		assertTrue("the level never started playing", Game.level.levelData.playing);
 		// The music file plays at the music bar's value, 0.3.
 		assertEquals(0.3f, volumes.get("funny-episode"), 0.02f);
 		// The board's entrance: one sound at the saved level, one at 0.7 of it.
@@ -282,6 +292,25 @@
 	}
 
 	@Test
+	public void aSecondStartOnTheSameDayDoesNotCountANewDay() throws Exception {
+		// Already counted today: saved with lastDay set to today.
+		int today = GameCore.getToday();
+		int days = 3;
+		settings().dayCount = days;
+		settings().lastDay = today;
+		GameCore.saveData.saveConfig();
+
+		restart();
+		// Read back from disk unchanged: no day has passed since the last start.
+		assertEquals(days, settings().dayCount);
+		assertEquals(today, settings().lastDay);
+		// A further check on the same day, with no restart, leaves both as they are too.
+		GameCore.updateDayStreak();
+		assertEquals(days, settings().dayCount);
+		assertEquals(today, settings().lastDay);
+	}
+
+	@Test
 	public void tunableValuesAreTheShippedTablesByTheirKeys() {
 		// Reads the table straight from the classpath, apart from the game's own loading.
 		JsonValue table = new JsonReader().parse(Gdx.files.classpath("tunables.json"));
